Every saved draft gets its cover from the same fixed moment, half a second into the timeline. When an animation opens on a fade or an empty scene, the covers are hard to tell apart, and the screen that starts the save has no say in it. Let the caller of `exportDraft` optionally choose the timeline position used for the cover. Calls that give no position should keep the half-second frame. A position outside the timeline, including the half-second default on a shorter timeline, should use the nearest position that lies on the timeline.

The cover comes from `saveTimelineScreenshot`, which passes the literal 500000 to `grabImageFromTimeline`. The SDK counts timeline positions in microseconds, so that is half a second. `exportDraft` takes a draft, a timeline and a `FragmentManager`, and its dialog callback calls `saveTimelineScreenshot(timeline)`. No caller can therefore influence which frame becomes the cover, although the timeline itself could supply any other frame just as easily.

Half a second is a reasonable guess, but it is a poor cover for any animation that starts slowly. If the first second is a blank background, the cover shows a blank background, and several such drafts look the same. The screen that calls `exportDraft` probably knows a better moment, for example where the user has paused the preview. So the position belongs in the call, as an optional last parameter named `coverPosition`, of type `Long` because the SDK takes a long there.

The parameter needs a default, since `LateAdjustmentActivity` calls `exportDraft(copy, timeline, supportFragmentManager)` with three arguments and must keep compiling. I move the 500000 into a private constant, `DEFAULT_COVER_POSITION`, and use it as the default in both `exportDraft` and `saveTimelineScreenshot`. A one-argument call to `saveTimelineScreenshot` then stays valid as well, and the value is written only once. A nullable parameter would also work, but it would add a branch that means nothing more than the default does.

I considered having `exportDraft` ask the streaming context for its current position instead of taking a parameter. That would silently change the cover for the existing call, and it would tie the cover to playback state at the moment the dialog is confirmed. An explicit argument is evaluated when `exportDraft` is called, so the callback uses the position that the caller meant, even if the preview moves while the user is typing a name.

Once callers can pass a position, it can be out of range. The fixed value already has this problem on a timeline shorter than half a second. In that case the SDK probably returns no bitmap, and `imageBitmap.compress` would then throw. By that point the `FileOutputStream` is already open, so an empty file would be left in the temp cache, and the callback would stop before it reaches `packDraftZip`. A small helper, `clampToTimeline`, brings the position into range before the grab. I put the call in `saveTimelineScreenshot` so that every route to a cover gets it.

The upper bound is the duration minus one, not the duration, because the end of the timeline is the point where the last frame stops being shown. On a timeline of 300000, the present code asks for 500000, which lies past the end; the new code asks for 299999. On a timeline of 8000000 with no position given, both ask for 500000, so the usual cover does not change. With `coverPosition` 3200000 on that same timeline, the new code asks for 3200000, which today's signature gives no way to request.

An empty timeline needs care, because a duration of 0 would make the upper bound -1, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the bound to at least 0 first, and the request becomes position 0. This does not promise a cover for a timeline without any frames; the grab may still return nothing there, as it probably does now. Negative positions also become 0. I clamp rather than reject, because a slightly wrong cover is a much smaller loss than a draft that is not saved.

The comments that describe the cover frame have to follow, since the one on `saveTimelineScreenshot` names 500000 as the only position. A test should pin down the position that reaches `grabImageFromTimeline`: 500000 by default on a long timeline, a chosen value passed through unchanged, 299999 for the default on a timeline of 300000, and 0 for both a negative position and an empty timeline. The grab needs the SDK, so such a test probably has to mock the streaming context or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Saves an animation draft as a named entry in a JSON index of DraftItem records. exportDraft
- * loads the existing index, then opens a name dialog whose callback grabs a timeline frame as a
- * JPEG cover, packs the draft into a zip and prepends the new entry. packDraftZip copies the
+ * loads the existing index, then opens a name dialog whose callback grabs the timeline frame at
+ * the requested cover position as a JPEG cover, packs the draft into a zip and prepends the new
+ * entry. packDraftZip copies the
  * audio, scene images and the role and subtitle sticker files into one flat asset folder in the
  * temp cache. In a copy of the draft it rewrites each of those paths to a bare file name or to
  * asset. It then zips data.json together with that folder. Every pack reuses the same asset folder
@@ -29,13 +30,32 @@
 object DraftUtil {
 
     /**
-     * Grabs the frame at timeline position 500000 and writes it at JPEG quality 100 to a
-     * millisecond-stamped file in the temp cache; exportDraft stores this file's path as the
+     * Timeline position of the cover frame, in microseconds, when the caller chooses none.
+     */
+    private const val DEFAULT_COVER_POSITION = 500000L
+
+    /**
+     * Returns the position on the timeline that is nearest to the given one, e.g. 500000 on a
+     * timeline of 300000 becomes 299999. A negative position or an empty timeline gives 0.
+     */
+    private fun clampToTimeline(position: Long, timeline: NvsTimeline): Long {
+        // The duration itself is excluded: the last frame stops being shown at that point.
+        val lastPosition = (timeline.duration - 1).coerceAtLeast(0L)
+        return position.coerceIn(0L, lastPosition)
+    }
+
+    /**
+     * Grabs the frame at coverPosition, clamped to the timeline, and writes it at JPEG quality 100
+     * to a millisecond-stamped file in the temp cache; exportDraft stores this file's path as the
      * draft's cover.
      */
-    internal fun saveTimelineScreenshot(timeline: NvsTimeline): File {
+    internal fun saveTimelineScreenshot(
+        timeline: NvsTimeline,
+        coverPosition: Long = DEFAULT_COVER_POSITION
+    ): File {
+        val grabPosition = clampToTimeline(coverPosition, timeline)
         val imageBitmap = NvsStreamingContext.getInstance()
-            .grabImageFromTimeline(timeline, 500000, NvsRational(1, 1))
+            .grabImageFromTimeline(timeline, grabPosition, NvsRational(1, 1))
         val file = File(FileManager.getTempCacheDir(), "${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use {
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -130,8 +150,16 @@
     /**
      * A null draft only shows a toast. Otherwise the index is read now, while the screenshot, the
      * zip and the index write all run inside the callback given to ChangeTextDialog.
+     *
+     * coverPosition is the timeline position, in microseconds, of the frame used as the cover. A
+     * position outside the timeline is moved to the nearest one on it.
      */
-    fun exportDraft(draft: AnimDraft?, timeline: NvsTimeline, fm: FragmentManager) {
+    fun exportDraft(
+        draft: AnimDraft?,
+        timeline: NvsTimeline,
+        fm: FragmentManager,
+        coverPosition: Long = DEFAULT_COVER_POSITION
+    ) {
         if (draft == null) {
             ToastUtils.showLong("草稿异常，无法保存")
             return
@@ -148,7 +176,7 @@
             )
         }
         ChangeTextDialog.getInstance("草稿名称", "", 50){ content ->
-            val screenShotFile = saveTimelineScreenshot(timeline)
+            val screenShotFile = saveTimelineScreenshot(timeline, coverPosition)
             val zipFile = packDraftZip(draft)
             val draftItem = DraftItem(
                 content,
